The information picture grid decides whether pictures can be deleted purely from the source type. Only "6" and "7" are view-only. Every other type shows delete marks in edit mode and treats its last entry as the trailing add slot. A screen that needs to show an editable category's pictures read-only, such as a review or confirmation step, cannot do so. It would have to pretend the category is one of the view-only types. The grid should offer a read-only option that gives any source type the view-only behaviour, and adapters built the current way must keep working unchanged.

Today `bindItem` makes two separate decisions, and both are keyed on the literal source type strings. The first decides delete mark visibility. If `sourceType` equals "6" or "7", `delete_markView` is set to GONE. Otherwise it follows `editMode`. The second decision applies only when the position is the last index of `dataList` and the source type is neither "6" nor "7". In that case `ll_grid_item` is made VISIBLE and the delete mark is hidden, which is how the trailing entry is treated as the add slot. The only way to get view-only rendering is therefore to pass one of those two codes. The source type is fixed at construction and probably also means something to the server and to the rest of the upload flow, so borrowing it just to change rendering would be wrong.

What I want is a boolean option that is independent of the source type. Either the source type or the new flag can make the grid view-only. I'll call the flag read-only. When it is set, the grid behaves exactly as it does for "6" and "7" now. No delete marks are shown regardless of edit mode, and the last entry is not given the add-slot treatment. The flag defaults to false, so every existing construction path renders the same as before.

The two conditions in `bindItem` already repeat the same pair of string comparisons, once positively and once negated. I'll move that pair into one private helper, `isViewOnly()`, which returns true when the flag is set or the source type is "6" or "7". Both conditions will call it. That keeps the two decisions in step: if someone later adds another view-only type, or the flag's meaning changes, both places follow. The helper stays private because it is a rendering detail, and callers only need the flag itself.

I considered reusing `editMode` and treating "edit mode off" as read-only. That does not fit. With edit mode off and a type such as "3", the last entry still gets `ll_grid_item` VISIBLE, because the add-slot branch does not look at `editMode` at all. Edit mode controls whether delete marks appear. It does not control whether the grid accepts new pictures. Read-only is a separate axis and needs its own state.

I also considered making the view-only source types configurable, for example with a set passed in. That solves a broader problem than the one that exists. The need is per screen, not per type, and a set would push knowledge of type codes out to every caller. A plain boolean is what a screen actually knows.

For the API, I'll add a second constructor that takes the flag as a trailing argument and delegates to the existing four-argument constructor. I'll also add `setReadOnly` and `isReadOnly`. The four-argument constructor stays as it is, because `UploadCategoryAdapter` builds the grid with it and later calls `setEditMode(selectable)`. Both calls must keep compiling and behaving identically, and with the flag defaulting to false they do. Like `setEditMode`, the new setter only stores a value that `bindItem` reads. I'll document that it takes effect when items are bound again and will not trigger a refresh by itself, which matches the existing convention and its comment.

Now the interplay with edit mode. If a caller calls `setEditMode(true)` on a read-only grid, `getEditMode()` still returns true, but no delete marks are drawn. Clearing read-only later and rebinding brings the marks back without re-entering edit mode. I think that is the least surprising result, because the two settings stay independent and neither silently overwrites the other. The click listeners on `ll_img` and `delete_markView` stay as they are. With the mark GONE it cannot be tapped, and image taps should still report through `onItemClick2` so a read-only grid can still open a picture.

Two examples with `sourceType` "3", `editMode` true and three entries. Under the present lines, position 0 gets its delete mark VISIBLE. Position 2 gets `ll_grid_item` VISIBLE and its delete mark GONE. Under the new lines with the flag false, the result is identical. With the flag true, position 0 gets its delete mark GONE, and position 2 gets its delete mark GONE while `ll_grid_item` is left untouched. That is exactly what sourceType "6" produces today for both positions. With `sourceType` "7" and the flag false, the new helper returns true just as the old comparisons did, so nothing changes there either.

Some comments also need updating. The class header says only types "6" and "7" are view-only, which becomes incomplete. The inline comments above the two branches name "6" or "7" as the sole reason for hiding marks and for skipping the add slot. All three will mention the read-only option so they stay true.

A test should cover four things. With the four-argument constructor and edit mode on, a non-view-only type shows marks on all but the last entry, and the last entry shows `ll_grid_item`. With the flag set through either the new constructor or the setter, the same data shows no marks at any position and leaves `ll_grid_item` alone. Types "6" and "7" behave the same whether or not the flag is set. Toggling the flag off and rebinding restores the edit-mode marks while `getEditMode()` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Binds information images into grid cells from a local file or the portal server. Source types
- * "6" and "7" are view-only and never show delete marks. Other types show delete marks while edit
- * mode is on. Both the image and the delete mark report taps through onItemClick2.
+ * "6" and "7" are view-only and never show delete marks. Any other type can be made view-only as
+ * well through the read-only option. Otherwise delete marks show while edit mode is on. Both the
+ * image and the delete mark report taps through onItemClick2.
  */
 package com.dordenex.xdzjinfu.adapter;
 
@@ -20,10 +21,18 @@
 
     private boolean editMode = false;
 
+    // Renders any source type like the view-only types "6" and "7".
+    private boolean readOnly = false;
+
     public InfoPicGridAdapter(Context context, List<InfomationPicData.DocDataListBean> data, int layoutResId,String sourceType){
         super(context,data,layoutResId);
         this.dataList = data;
         this.sourceType = sourceType;
+    }
+
+    public InfoPicGridAdapter(Context context, List<InfomationPicData.DocDataListBean> data, int layoutResId,String sourceType,boolean readOnly){
+        this(context,data,layoutResId,sourceType);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -58,8 +67,8 @@
             }
         }
 
-        // sourceType "6" or "7" hides delete marks whatever editMode is.
-        if (sourceType.equals("6") || sourceType.equals("7")){
+        // sourceType "6" or "7", or read-only mode, hides delete marks whatever editMode is.
+        if (isViewOnly()){
             holder.getView(R.id.delete_markView).setVisibility(View.GONE);
         } else {
             if (editMode){
@@ -69,9 +78,9 @@
             }
         }
 
-        // For any other source type, the last entry shows ll_grid_item and hides its delete mark,
-        // overriding edit mode.
-        if (position == dataList.size() -1 && !sourceType.equals("6") && !sourceType.equals("7")){
+        // For any other source type, unless read-only, the last entry shows ll_grid_item and hides
+        // its delete mark, overriding edit mode.
+        if (position == dataList.size() -1 && !isViewOnly()){
             holder.getView(R.id.ll_grid_item).setVisibility(View.VISIBLE);
             holder.getView(R.id.delete_markView).setVisibility(View.GONE);
         }
@@ -87,4 +96,24 @@
     public void setEditMode(boolean isDelete) {
         this.editMode = isDelete;
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Hides delete marks and skips the trailing add entry for any source type. Keeps the edit mode
+     * value. Only read in bindItem, so it takes effect once items are bound again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Whether delete marks and the trailing add entry are suppressed, either because the source
+     * type is view-only ("6" or "7") or because the adapter is read-only.
+     */
+    private boolean isViewOnly() {
+        return readOnly || sourceType.equals("6") || sourceType.equals("7");
+    }
 }
